A print document that has been read back from a parcel does not continue its last text. Adding text or a line break to it starts a separate text element, while the same call on the document that was written joins the text already at the end. The same content therefore splits into different elements depending on whether it crossed a parcel, and later text loses its place in the element it belongs to. A restored document should accept further content exactly as the original would. The parcel layout and freshly built documents must stay as they are.

The rule this class promises is that consecutive text ends up in one StyledText. addText decides that by looking at lastElement: if it is a StyledText the new string is appended to it, and if it is null or something else a new element is created. That works only as long as lastElement really names the final entry of elements.

It does not always do so. addImage and addText both put something in the list and set lastElement, but readFromParcel only calls elements.add for each element it reads. The comment on the field even says that reading from a parcel does not set it. After a restore the list is full and lastElement is still null, which addText takes to mean that nothing has been added yet.

Take a document holding one text element, "Total: 5", which is parcelled and read back. Calling addText(" EUR") on the restored copy finds lastElement null, creates a second StyledText holding " EUR" and adds it, so the list has two entries. On the document that was written, the same call gives one entry holding "Total: 5 EUR". With the tail of the list consulted instead, the restored copy also gives one entry with that text.

The line break shows the same thing, because addNewLine goes through addText. On a restored document ending in "Total: 5" the break becomes an element of its own holding only "\n\r"; it should extend the text to "Total: 5\n\r". PrintQueueWorker takes its items from getElements, so how text is divided into elements probably matters to the printed result: a separate element may well be laid out or styled separately.

The smallest cure would be to assign lastElement inside the reading loop. I decide against it because it keeps the arrangement that caused the fault: one fact stored twice, with every method that fills the list obliged to remember the second copy. One of three places already forgot. The list itself always knows what its last entry is, so I drop the field and ask the list.

That question goes into a small private method, getTrailingText, which returns the final element if it is a StyledText and null otherwise. It folds the two cases addText treats alike, an empty document and one ending in an image, into a single null. addText then has two outcomes instead of three branches: extend the trailing text and return it, or create a new StyledText, add it and return that. The check for an empty list has to come first, since asking an empty ArrayList for index size() - 1 would throw.

For documents built from scratch nothing changes. In the present code each new element is added to the list and recorded in lastElement together, and appending to existing text leaves both alone, so the two always agree there. BasePrinterController builds its job from an empty PrintDocument with an image, a line break and text; the break still starts a new element after the logo, and a line added directly after it still joins that element.

A restored document that ends with an image also behaves as before. Today the null lastElement leads to a new StyledText; under the new lines the image is found at the tail, getTrailingText gives null, and a new StyledText is created as well. An empty restored document likewise gets a new element either way. The difference is confined to restored documents whose last element is text.

In that one case a caller can notice two things. The list does not grow when text is added, and the StyledText that comes back is the restored element holding the full text, not a fresh one holding only the added part. Anyone who changes the style of the returned object therefore changes the restored text too. That is already how appending works on a fresh document, so it is the consistency being asked for, but it deserves to be stated on addText, and I put it in the method's documentation.

I considered merging neighbouring text elements while reading, so that a document split earlier by this fault would heal itself. I leave that out. Such neighbours may have been styled differently after they were created, and joining them would have to discard one of the styles. Reading should reproduce what was written, in order, and only later additions should follow the merging rule. The loop and the null that ends it stay untouched, so the parcel layout does not move.

Several comments describe the old bookkeeping and would become false: the header sentence about lastElement and the note on the field. The remark in addNewLine is also too broad, since a break after an image has no preceding text to join. I reword these to say that the tail of the list decides, and add a line to readFromParcel explaining why it has nothing else to restore, so that nobody reintroduces a tracking reference there.

A test should write a document ending in text to a parcel, read it back, add more text, and expect one element with the joined string, returned as the same instance the list holds. A second should do it with addNewLine. A third should restore a document ending in an image and expect added text to form a new element after it. Finally, the same sequence of calls on a fresh document and on one restored halfway should give equal element counts and texts, which pins the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of print elements, merging consecutive text into one StyledText. The list
- * is parcelled as a null-terminated run of parcelables. lastElement tracks the latest addition, so
- * addText can decide whether to append or start a new element.
+ * is parcelled as a null-terminated run of parcelables. The tail of the list alone decides whether
+ * addText appends or starts a new element, so a document read from a parcel continues its last
+ * text just as the document that was written would.
  */
 package com.telbelia.mpos.printing.model;
 
@@ -14,11 +15,11 @@
 
 public class PrintDocument implements Parcelable {
 
+    /**
+     * Elements in print order. The last entry is the only record of where the document ends; no
+     * separate reference is kept, so every way of filling the list leaves it ready for addText.
+     */
     private List<PrintElement> elements = new ArrayList<>();
-    /**
-     * Null until the first add; reading from a parcel does not set it.
-     */
-    private PrintElement lastElement;
 
     public PrintDocument() {
 
@@ -37,35 +38,39 @@
         // Images are centered here, overriding the LEFT default of PrintImage; the caller can
         // change this through the returned object.
         printImage.setAlignment(Alignment.CENTER);
+        // Once it is the last element, the image ends any text run before it.
         elements.add(printImage);
-        lastElement = printImage;
         return printImage;
     }
 
+    /**
+     * Adds text at the end of the document, whether it was built here or read from a parcel.
+     *
+     * @return the element that now holds the text. If the document already ended with text, this
+     * is that same element with the longer text, so styling it affects the earlier text as well.
+     */
     public StyledText addText(String text) {
         if (text == null)
             throw new IllegalArgumentException("text must not be null");
-        StyledText styledText;
         // If the last element is text, the new text is appended to it and no new element is
         // added. For example, addText("a") then addText("b") leaves one StyledText holding "ab".
-        if(lastElement == null) {
-            styledText = new StyledText(text);
-        } else if(lastElement instanceof StyledText) {
-            styledText = (StyledText)lastElement;
-            styledText.setText(styledText.getText() + text);
-            return styledText;
-        } else {
-            // A preceding image ends the text run, so text after an image starts a new element.
-            styledText = new StyledText(text);
+        // The same holds if "a" was read from a parcel.
+        StyledText trailingText = getTrailingText();
+        if(trailingText != null) {
+            trailingText.setText(trailingText.getText() + text);
+            return trailingText;
         }
-        lastElement = styledText;
+        // The document is empty or a preceding image ends the text run, so a new element starts.
+        StyledText styledText = new StyledText(text);
         elements.add(styledText);
         return styledText;
     }
 
     void readFromParcel(Parcel in) {
         PrintElement printElement;
-        // Reads until the null written by writeToParcel, keeping element order.
+        // Reads until the null written by writeToParcel, keeping element order. Elements are taken
+        // as they were written, without merging. The last one read becomes the tail that addText
+        // looks at, so there is no further state to restore.
         while ((printElement = in.readParcelable(PrintElement.class.getClassLoader())) != null)
             elements.add(printElement);
     }
@@ -77,8 +82,22 @@
     }
 
     public void addNewLine() {
-        // Goes through addText, so the line break joins the preceding text element.
+        // Goes through addText, so the line break joins the text element the document ends with.
+        // After an image, or in an empty document, it starts a new element.
         addText("\n\r");
+    }
+
+    /**
+     * Returns the text element the document currently ends with, or null if the document is empty
+     * or its last element is not text.
+     */
+    private StyledText getTrailingText() {
+        if(elements.isEmpty())
+            return null;
+        PrintElement last = elements.get(elements.size() - 1);
+        // Only the very last element counts: text followed by an image gives null, so text added
+        // next stays after the image.
+        return last instanceof StyledText ? (StyledText)last : null;
     }
 
     @Override
